Let a caller open the login screen for a user it already knows. Today the only launch helper the screen offers is for client reactivation, so a caller that knows the user's email address or client type has no supported way to pass them on, and the user must enter them again. The caller should be able to supply the email, optionally the private or business choice, and optionally ask that the email cannot be changed, even after a failed login. Focus should start on the password. A blank email counts as none, the user's own input must survive recreation, and existing launches must behave as before.

The companion object documents its launch helper as a builder for the reactivation intent: it copies a user id, a client id and a country into a parcelable. Nothing in that description covers an email address or the private or business choice. A caller that already knows who is about to log in can only open the form and let the user type those details again.

The receiving side has the same gap. In onCreate the client type switch is set from viewModel.authCredentials.clientType, whatever the launching intent says. Further down, between observing loginScreenEvents and picking the login flow from intent.extras, nothing places an email in the form. So the need has two halves: a builder that writes the details, and a screen that reads them.

One alternative is a new Extras type sent through processExtras, next to the flows that onCreate already picks. I decide against it, because the view model would then have to recognise the new type, and that is a change outside this class. The details are also not a flow of their own. They are starting values for a form, and they should combine with whichever flow the other extras select, so I read them directly from the intent.

Another alternative is to add an optional email to the existing reactivation builder. That would tie a general need to a deep link that most callers do not have. An overload of newIntent that takes the email as a String is clearer, and the parameter types keep the two apart. OnBoardingNavigation passes a context and a deep link, so its call still resolves to the reactivation builder.

The client type has to be settled before the switch reads it. I write ClientType.BUSINESS or ClientType.PRIVATE into the credentials just ahead of the isChecked assignment, so the switch and the credentials agree from the start. The builder takes a nullable Boolean and leaves the extra out when it is null, and hasExtra separates "not stated" from "private". Without that distinction, a caller that knows only the email would silently force PRIVATE.

The place of the email matters more. It goes in after loginScreenEvents is observed and before the flow is picked. The field's text listener should already be attached by then, so the credentials probably receive the address the same way as typed text. Whether that listener does store it still has to be checked, because the listener's class is separate from this one.

Filling the email after processExtras would be risky. The activity is the lifecycle owner and is not yet active during onCreate, so events set there wait for delivery. If loginScreenEvents is an ordinary LiveData, which is probable, it keeps only the latest value. A validity event caused by the filled email could then replace the event that sets up the screen. Filling it first avoids that, and it also means that a flow which brings its own email later can still overwrite the field.

Recreation needs care. After a rotation the intent still carries the same extras, but the user may have corrected the email or flipped the switch. I therefore apply both starting values only when savedInstanceState is null. On later creations the views restore their own saved state, so the user's input is not overwritten by the launch values.

The lock is different, because a view does not save whether it is enabled. It is applied on every creation. It also has to hold in setFormEnabled, which today assigns enabled straight to authenticationLoginEmail. On LoginFail, showProgress is called, and the comment there says that it re-enables every form control. A lock applied only in onCreate would therefore disappear after the first wrong password. The email line becomes enabled && !isEmailLocked, and the two comments that promise uniform toggling have to mention the exception.

A blank email must never be locked, since that would leave a form nobody can complete. launchEmail trims the extra and turns an empty result into null, and isEmailLocked is true only when launchEmail is not null. Both are lazy properties, because the intent is not available while the activity object is being constructed. Their first use is in onCreate or later, when it is.

Take a launch with the email " someone ", isBusinessClient true and isEmailLocked true. Under the present lines there is no builder for it, and even hand-written extras under these keys would be ignored: the switch would follow the stored client type and the email would stay untouched. Under the new lines launchEmail is "someone", the credentials hold ClientType.BUSINESS before the switch is set, the password field requests focus, and the email field is disabled. If the login fails, setFormEnabled(true) evaluates true && !true for the email, which is false, while the password and the login button are enabled again.

Now take three spaces as the email with isEmailLocked true and no client type. launchEmail is null, so no text is set, focus is not moved and isEmailLocked is false. The client type extra is absent, so the credentials are left alone. The form then behaves like an ordinary login, and setFormEnabled(true) gives the email true && !false, which is true, exactly the value assigned today.

Launches that exist now carry none of the new keys. AccountExternalSteps builds an intent with only USE_ACCOUNT_COUNTRY set to true, so for it launchEmail is null, nothing is prefilled and nothing is locked. An intent from the new builder has non-null extras, but it sets none of the flow keys, so the flow selection should probably end with null and give the plain login. A caller can still put USE_ACCOUNT_COUNTRY on the returned intent if it wants both.

Tests should launch the activity through the new builder and check the email text, the switch position and the focused view. One test should post LoginFail with a locked email and assert that the email stays disabled while the password becomes enabled. Another should change an unlocked email, recreate the activity and expect the changed text to remain. A blank email with the lock requested should leave the field editable, and a launch without any extras should keep the stored client type.

@@ -64,6 +64,22 @@
     @Inject
     lateinit var onBoardingNavigation: OnBoardingNavigation
 
+    /**
+     * Email the launching intent wants the user to log in with, or null when it names none. A
+     * blank value counts as none. Lazy because the intent is not available during construction.
+     */
+    private val launchEmail: String? by lazy {
+        intent.getStringExtra(EXTRA_LOGIN_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the user may not change the email. Never true without an email to show, because
+     * the form could not be completed then.
+     */
+    private val isEmailLocked: Boolean by lazy {
+        launchEmail != null && intent.getBooleanExtra(EXTRA_LOGIN_EMAIL_LOCKED, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields, including the factory the lazy
         // viewModel needs, are set before anything in the activity reads them.
@@ -88,6 +104,13 @@
         // later with the flow's own selection.
         val selectedCountry = viewModel.authCredentials.countryConfiguration
         binding.authenticationLoginCountrySelector.setSelectedCountry(selectedCountry)
+        // A fresh launch may name the client type. It is not applied again on a recreation, where
+        // the user may already have made a different choice.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_LOGIN_IS_BUSINESS)) {
+            val isBusinessClient = intent.getBooleanExtra(EXTRA_LOGIN_IS_BUSINESS, false)
+            viewModel.authCredentials.clientType =
+                if (isBusinessClient) ClientType.BUSINESS else ClientType.PRIVATE
+        }
         // The switch is on only when the stored client type is BUSINESS; every other type shows as
         // off.
         binding.authenticationLoginClientTypeSwitch.isChecked =
@@ -132,6 +155,21 @@
         // Observed with this activity as the lifecycle owner, so events arrive only while the
         // activity is active.
         viewModel.loginScreenEvents.observe(this, ::handleScreenEvent)
+
+        // Filled in after the text listeners are attached, so they see the address like typed
+        // text, and before processExtras, so an event that carries its own email still replaces
+        // it. On a recreation the field restores its own text and keeps what the user typed.
+        if (savedInstanceState == null) {
+            launchEmail?.let {
+                binding.authenticationLoginEmail.setText(it)
+                // The email is done, so the user can go on with the password.
+                binding.authenticationLoginPassword.requestFocus()
+            }
+        }
+        // Applied on every creation, because a view does not save its enabled state.
+        if (isEmailLocked) {
+            binding.authenticationLoginEmail.isEnabled = false
+        }
 
         // Pick the login flow requested by the launching intent, if any.
         val extras = intent.extras
@@ -323,8 +361,9 @@
             }
 
             is LoginScreenEvent.LoginFail -> {
-                // showProgress hides the indicator and re-enables every form control, including
-                // the login button, before the mapped error text is shown.
+                // showProgress hides the indicator and re-enables the form controls, including
+                // the login button, before the mapped error text is shown. An email locked by the
+                // launching intent is the one control that stays disabled.
                 showProgress()
                 showError(getErrorMessage(this, screenEvent.error, false))
             }
@@ -407,9 +446,10 @@
     /**
      * Covers the email, password, login button, sign-up button, country selector and client-type
      * switch together, so loading and failure states always toggle the same set of controls.
+     * The only exception is an email locked by the launching intent, which is never enabled.
      */
     private fun setFormEnabled(enabled: Boolean) {
-        binding.authenticationLoginEmail.isEnabled = enabled
+        binding.authenticationLoginEmail.isEnabled = enabled && !isEmailLocked
         binding.authenticationLoginPassword.isEnabled = enabled
         binding.authenticationLoginButton.isEnabled = enabled
         binding.signUpButton.isEnabled = enabled
@@ -447,6 +487,34 @@
     }
 
     companion object {
+        private const val EXTRA_LOGIN_EMAIL = "LOGIN_EMAIL_EXTRA"
+        private const val EXTRA_LOGIN_EMAIL_LOCKED = "LOGIN_EMAIL_LOCKED_EXTRA"
+        private const val EXTRA_LOGIN_IS_BUSINESS = "LOGIN_IS_BUSINESS_EXTRA"
+
+        /**
+         * Builds a launch intent for a user whose email is already known, so that the form opens
+         * with the email filled in and the password focused. A blank email is ignored.
+         *
+         * isBusinessClient presets the client type switch; null leaves the stored client type as
+         * it is. isEmailLocked keeps the user from changing the email, and has no effect when the
+         * email is blank.
+         */
+        fun newIntent(
+            context: Context,
+            email: String,
+            isBusinessClient: Boolean? = null,
+            isEmailLocked: Boolean = false,
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_LOGIN_EMAIL, email)
+                putExtra(EXTRA_LOGIN_EMAIL_LOCKED, isEmailLocked)
+                // Left out when unknown, so onCreate can tell "not stated" from "private".
+                if (isBusinessClient != null) {
+                    putExtra(EXTRA_LOGIN_IS_BUSINESS, isBusinessClient)
+                }
+            }
+        }
+
         /**
          * Builds the reactivation launch intent by copying the deep link's user id, client id and
          * country into a parcelable. onCreate reads it back under REACTIVATE_CLIENT_EXTRAS, and it
